In the settings-panel mode, the change callbacks handed to the panel are stored once, on first composition, and then reused for good. If the content is recomposed with different state objects, the panel shows values read from the new states while its callbacks still write to the old ones. Only the legal-link launcher is rebuilt when its input changes. Every callback in that mode should stay tied to the exact state it reads, with the same rebuild rule for all of them, so edits from the panel always land on the state being displayed.

In mode 0, `compose` reads five states and the context, then passes the values and six callbacks to `PathFactory.settingsPanel`. Each callback sits in a composer slot. For five of them the code follows one pattern: fetch `composer.rememberedValue()`, compare it with `ComposerEmpty.EMPTY`, and build a new reader only when the slot is still empty. The sixth, the `UrlLauncher`, also calls `composer.changed(context)` first and rebuilds when that returns true. The comment above it says so: unlike the other slots, this one is also rebuilt when the context differs from the one the composer recorded.

That difference is the weakness. `DoubleStateReader(sheetState, 0)`, `StateReader(growState, 19)`, `DoubleStateReader(dismissState, 1)`, `StateReader(state, 20)` and `StateToggleAction(state3, 9)` all capture a state object when they are built. Once the slot is filled, nothing replaces them. The value passed next to each of the four readers is read fresh from the field on every composition, though. If a later composition comes from an instance built with a different `firstValue`, `d` comes from the new state while `onSheetValue` still writes to the first one. The panel would display one state and update another, and the mismatch would be silent.

Here is a concrete case. On the first composition `firstValue` is state A holding 3.0. The slot is `EMPTY`, so `onSheetValue` becomes a reader over A. On the next composition `firstValue` is state B holding 7.0. Today `d` is 7.0, the slot holds the A reader rather than `EMPTY`, so the A reader is reused. A panel edit to 9.0 goes to A and B keeps showing 7.0. After the fix, `changed(B)` reports a difference from the recorded A, a reader over B is built and stored, and the edit lands on B. In a third composition that still passes B, `changed(B)` is false and the slot is not `EMPTY`, so the B reader is reused without allocating.

The context slot already has the right rule, so I want every slot in mode 0 to use it: rebuild when the key changed or the slot is empty, otherwise reuse. The key for each slot is the object the callback captures. For the two double readers that is the `DoubleValueState`. For the two state readers it is the `BooleanState2`. For the toggle action it is `state3`, and for the launcher it stays the context.

Writing the three-step pattern out six times is what let the slots drift apart in the first place. I will move it into one private static helper that takes the composer, the key and a `java.util.function.Supplier` producing the new callback. The helper calls `composer.changed(key)`, then `composer.rememberedValue()`, and if the result is true or the cached value is `ComposerEmpty.EMPTY`, it asks the supplier for a fresh instance and stores it with `updateRememberedValue`. The call order inside the helper matches what the launcher slot does now: `changed` first, then `rememberedValue`. The launcher therefore keeps exactly its current behaviour and the other five take on the same rule.

I considered keeping the inline blocks and just adding a `changed` call to each. That fixes the bug, but it leaves six copies of the same condition to keep in sync, and the next slot someone adds would likely repeat the old mistake. I also considered rebuilding every callback on every composition. That would be correct for binding, but it hands the panel new instances each time and defeats the purpose of remembering them. Keying on the captured object is the least work that is still correct.

The helper uses `Supplier` from the standard library because nothing in this file offers a zero-argument factory type. `UnaryFunction` and `Action` are the callback types themselves, not factories. That means one new import next to `android.content.Context`. The lambdas capture the locals `sheetState`, `growState`, `dismissState`, `state`, `context` and `state3`. None of them is reassigned, so they are effectively final. Inside its lambda the local `context` shadows the field exactly as it does today.

Slot order matters in a composer. Every call to `changed` and `rememberedValue` has to happen in the same order on every composition. The helper is called unconditionally, once per callback, in the same sequence as today's blocks. Each value is still read just before its callback is remembered. The extra `changed` call per slot is made on every pass, so the layout stays fixed, as the class comment requires. The first composition behaves as before: each `changed` records its key, each slot is `EMPTY`, and each callback is built once.

Mode 1 does not need this. It builds a `GrowRoomScreenContent` from the fields every time it runs and hands it to `Composables.composableLambda`, which probably refreshes the lambda it wraps. No callback in that mode is stored against a stale state. The skip check on `(i2 & 17) == 16` with a skipping composer stays as it is in both modes. This fix only concerns what happens once composition actually runs.

Two comments become false. The class header says each mode-0 callback is remembered in its own slot and read in a fixed order. It should now also say that each slot is keyed on what it reads. The comment that singles out the context slot as the exception no longer holds and goes away. A shorter comment at the first helper call will explain the keying. The comment before the `settingsPanel` call still holds, but it should mention that the callbacks are bound to the same states the values came from.

Edge cases follow from relying on `changed`. If it compares by equality rather than identity, two distinct state objects that compare equal would share a callback. State holders probably use identity equality, so in practice this means the same instance, but that is worth checking in the state classes. A key that is null for some reason would still be handled by `changed` the way the context is today. Null-guarding is not part of this change.

Nothing outside the file should notice the change except through behaviour. The constructors, the public fields, `payload` and the `compose` signature stay the same. The values and callbacks passed to `settingsPanel` keep their order and types. The `12782640` flags argument is unchanged. The last `Action` argument becomes a named local instead of an inline cast of `cached6`, which is only a readability change. Since nothing else in the program is known to use this class directly, no caller code changes.

A test should pin down three things, using a fake `UiComposer` that records slots. First, composing twice with the same instance yields identical callback objects on both passes. Second, composing with a new `firstValue` state, everything else the same, replaces only `onSheetValue`, and invoking it writes to the new state. Third, changing `toggleState` replaces `onProfile`, and changing `actionState` replaces the toggle action, while the launcher is still rebuilt when the context changes, as today.

I also want the test to assert the number and order of slot reads across two compositions. Moving from five unkeyed slots and one keyed slot to six keyed slots changes the layout once, at the first composition. After that it must stay stable, and a test that counts `changed` and `rememberedValue` calls per pass will catch any later slot added in the wrong place.

@@ -3,12 +3,14 @@
  * builds their change callbacks and passes them to the settings panel; mode 1 draws a full-width,
  * rounded, outlined surface whose content is a grow-room composable built from the same fields.
  * The payload field holds a unit state in mode 0 and the view model in mode 1, and compose casts
- * it to match. In mode 0 each callback is remembered in its own composer slot, so the slots are
- * read in a fixed order on every composition.
+ * it to match. In mode 0 each callback is remembered in its own composer slot, keyed on the state
+ * or context it reads, so a callback is rebuilt whenever that object changes; the slots are read
+ * in a fixed order on every composition.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.function.Supplier;
 
 public final class CardSectionContent implements TriFunction {
     // 0 composes the settings panel itself, 1 wraps it in the sync card.
@@ -69,59 +71,26 @@
                 } else {
                     DoubleValueState sheetState = firstValue;
                     double d = sheetState.getDouble();
-                    Object cached = composer.rememberedValue();
-                    Token empty = ComposerEmpty.EMPTY;
-                    // The slot holds EMPTY only on first composition; the reader is then created
-                    // once, and later compositions reuse the same callback instance.
-                    if (cached == empty) {
-                        cached = new DoubleStateReader(sheetState, 0);
-                        composer.updateRememberedValue(cached);
-                    }
-                    UnaryFunction onSheetValue = (UnaryFunction) cached;
+                    // Every slot is keyed on the object its callback captures, so a composition
+                    // that arrives with a different state or context rebuilds that callback
+                    // instead of keeping one bound to the instance seen on first composition.
+                    UnaryFunction onSheetValue = (UnaryFunction) rememberFor(composer, sheetState, () -> new DoubleStateReader(sheetState, 0));
                     BooleanState2 growState = stageState;
                     GrowStage stageValue = (GrowStage) growState.getValue();
-                    Object cached2 = composer.rememberedValue();
-                    if (cached2 == empty) {
-                        cached2 = new StateReader(growState, 19);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    UnaryFunction onCardState = (UnaryFunction) cached2;
+                    UnaryFunction onCardState = (UnaryFunction) rememberFor(composer, growState, () -> new StateReader(growState, 19));
                     DoubleValueState dismissState = secondValue;
                     double sheetValue = dismissState.getDouble();
-                    Object cached3 = composer.rememberedValue();
-                    if (cached3 == empty) {
-                        cached3 = new DoubleStateReader(dismissState, 1);
-                        composer.updateRememberedValue(cached3);
-                    }
-                    UnaryFunction onDismissValue = (UnaryFunction) cached3;
+                    UnaryFunction onDismissValue = (UnaryFunction) rememberFor(composer, dismissState, () -> new DoubleStateReader(dismissState, 1));
                     boolean profileState = (Boolean) state.getValue();
-                    Object cached4 = composer.rememberedValue();
-                    if (cached4 == empty) {
-                        cached4 = new StateReader(state, 20);
-                        composer.updateRememberedValue(cached4);
-                    }
-                    UnaryFunction onProfile = (UnaryFunction) cached4;
+                    UnaryFunction onProfile = (UnaryFunction) rememberFor(composer, state, () -> new StateReader(state, 20));
                     VolumeUnit unit2 = (VolumeUnit) state2.getValue();
                     Context context = this.context;
-                    boolean changed = composer.changed(context);
-                    Object cached5 = composer.rememberedValue();
-                    // Unlike the other slots, this one is also rebuilt when the context differs
-                    // from the one the composer recorded, so the launcher is not left holding an
-                    // older context.
-                    if (changed || cached5 == empty) {
-                        cached5 = new UrlLauncher(context, 21);
-                        composer.updateRememberedValue(cached5);
-                    }
-                    Action onOpenLegal = (Action) cached5;
-                    Object cached6 = composer.rememberedValue();
-                    if (cached6 == empty) {
-                        cached6 = new StateToggleAction(state3, 9);
-                        composer.updateRememberedValue(cached6);
-                    }
+                    Action onOpenLegal = (Action) rememberFor(composer, context, () -> new UrlLauncher(context, 21));
+                    Action onToggleAction = (Action) rememberFor(composer, state3, () -> new StateToggleAction(state3, 9));
                     // Each value is read before its callback, so the panel receives the current
-                    // double, stage, boolean and unit values along with the remembered callbacks
-                    // built for them.
-                    PathFactory.settingsPanel(d, onSheetValue, stageValue, onCardState, sheetValue, onDismissValue, profileState, onProfile, unit2, onOpenLegal, (Action) cached6, composer, 12782640);
+                    // double, stage, boolean and unit values along with callbacks bound to the
+                    // same states those values came from.
+                    PathFactory.settingsPanel(d, onSheetValue, stageValue, onCardState, sheetValue, onDismissValue, profileState, onProfile, unit2, onOpenLegal, onToggleAction, composer, 12782640);
                 }
                 break;
             }
@@ -144,4 +113,19 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the callback remembered in the composer's next slot, building a new one from the
+     * factory when the slot is still empty or when the key differs from the one the composer
+     * recorded. Calls changed before rememberedValue so the slot order matches on every pass.
+     */
+    private static Object rememberFor(UiComposer composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.changed(key);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
